The video download treats any completed transfer as usable, even when the saved file is empty. An empty file then opens the share dialog, and it keeps being reused on later taps. An empty download should count as a failure, and the next tap should download again.

In the download listener, `onSuccess` dismisses the progress dialog and goes straight to `showShareDialog()`. It never checks what actually landed on disk. A server can answer with a success status and no body, and then the file at `videoFile` exists with a length of 0. The reuse check in `onClick` only asks for `videoFile != null && videoFile.exists() && videoFile.canRead()`, and an empty file passes all three. So once an empty download happens, every later tap on the download button skips the transfer and offers to share nothing. The user has no way to recover short of leaving the screen.

I want the same handling the error path already has: dismiss the dialog, show the "下载失败" toast and delete the file. It should apply when the file is missing or empty after a reported success. I copy that block into `onSuccess` rather than inventing new messaging, so a failed-but-successful transfer looks the same to the user as a normal failure. The reuse check also gains `videoFile.length() > 0` as a second line of defence, because the error-path delete can fail silently. In that fallback branch I delete any leftover file before asking for permission, so stale empty files do not pile up next to the new timestamped one. The comment above the check now says "non-empty".

For edge cases, `videoFile` can still be null on the first tap, so the new delete is guarded by the same null check the condition uses. Deleting before the permission request is harmless if permission is then denied, because an empty or unreadable file is useless anyway. A non-empty earlier download behaves as before: it opens the share dialog without a new request. A test should pin down three things. A zero-length response must lead to the failure toast and no dialog. A following tap must start a fresh download. A normal non-empty file must still be reused.

Take a response that saves a 0-byte `video<timestamp>.mp4`. Today the share dialog opens, and the next tap opens it again with the same empty file. With the new lines the toast "下载失败" appears and the file is deleted. The next tap finds `videoFile.exists()` false and requests permission and a new download. For a 5 MB file, both old and new lines show the share dialog and reuse the file on the next tap.

@@ -113,10 +113,14 @@
                 ToastUtils.showShortToast(this, "无效视频");
                 return;
             }
-            // A readable earlier download skips the permission request and the new transfer.
-            if (videoFile != null && videoFile.exists() && videoFile.canRead()) {
+            // A readable, non-empty earlier download skips the permission request and the new transfer.
+            if (videoFile != null && videoFile.exists() && videoFile.canRead() && videoFile.length() > 0) {
                 showShareDialog();
             } else {
+                // An empty or unreadable leftover is useless, so drop it before downloading again.
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
                 requestStoragePermission();
             }
         }
@@ -177,6 +181,14 @@
             @Override
             public void onSuccess(HttpResponse<File> response) {
                 progressDialog.dismiss();
+                // A success with an empty body leaves nothing to share, so treat it like an error.
+                if (!videoFile.exists() || videoFile.length() == 0) {
+                    ToastUtils.showShortToast(InviteFriendShareVideoActivity.this, "下载失败");
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    return;
+                }
                 showShareDialog();
             }
 
